Pinching a sticker with two fingers only scales it. Turning the two fingers has no effect. The only way to rotate is to grab the small rotate button in the bottom-left corner, which is awkward on a phone and hard to hit on small stickers.

Screens that want it should be able to let a two-finger twist turn the sticker while the same gesture still scales it. The turn should follow the fingers smoothly through a full circle, with no sudden jumps. Existing screens must behave exactly as today unless they opt in by calling `setFingerRotateEnabled(true)`.

Today a second finger going down switches `mStatus` to `STATUS_FINGER_ZOOM` and records `mLastEventTouchDistance` and `mLastScale`. Each later move in that mode works out `curScale` as `mLastScale` times the ratio of the current finger distance to that baseline. If the result differs from `mScale` by less than 0.01, the branch breaks out. Otherwise it clamps the scale to `MIN_SCALE`/`MAX_SCALE` and calls `transformDraw(false)`. Nothing in this branch looks at the direction of the line between the two fingers, so a twist is ignored. The class even declares a `STATUS_ROTATE_ZOOM` mode, but the pinch branch never does any rotation.

`transformDraw` already rebuilds the matrix and the frame from `mDegree`, and the rotate button simply adds a step to `mDegree` before calling it. So a two-finger rotation only has to produce a degree step per move event and add it the same way. No layout or drawing code needs to change.

To measure the step I take the angle of the vector from pointer 0 to pointer 1 with `Math.atan2` and convert it with the existing `radianToDegree`. The angle is taken between the same pointer indices that `getEventTouchDistance` uses, so both measurements describe the same pair of fingers. With y pointing down, a growing atan2 angle is a clockwise turn on screen. That matches `Matrix.postRotate` and the sign convention of the rotate button, where a positive cross product adds a positive angle.

One option is to measure rotation against a fixed baseline, the way scale is measured. I rejected it because atan2 jumps by 360 at ±180 degrees. A baseline delta wrapped into −180..180 breaks once the user turns more than half a circle from where they started. Instead I keep the last applied finger angle. Each move adds the step from that angle, wrapped into −180..180. A single event never turns 180 degrees, so the wrap only ever removes the seam. The running total in `mDegree` can grow without limit, which `transformDraw` already handles by taking `mDegree % 360`.

The existing jitter guard has to be reworked. Today a scale change under 0.01 breaks before anything happens. If I left that guard in place, a pure twist with constant finger distance would never rotate. The new guard skips the event only when the scale change is under 0.01 and the degree step is also under a small threshold of 0.5 degrees. When rotation is below the threshold I do not advance the stored finger angle. Small steps therefore pile up until they cross it, instead of being lost. When only the rotation passes the guard, `mScale` is left alone, and when only the scale passes, `mDegree` is left alone. The rotation part runs only when the option is on. With the option off, the degree step stays 0 and the branch does exactly what it does now: skip under 0.01, otherwise set the clamped scale and redraw.

The baseline angle is recorded on every `ACTION_POINTER_DOWN`, next to the distance and scale, whether or not the option is on. This is cheap, and it means turning the option on before a gesture starts from a correct angle. A third finger going down fires `ACTION_POINTER_DOWN` again and resets all baselines, which is also what happens to the scale baseline today. `ACTION_POINTER_UP` still drops back to `STATUS_INIT`, so a pointer swap can never feed a stale angle into the next move.

For example, suppose the fingers start at (100,100) and (300,100), with an angle of 0 and a distance of 200. The second finger then moves to about (241,241), which gives an angle of 45 and a distance of still about 200. The ratio is 1 and `curScale` equals `mScale`. Today the branch breaks and nothing happens. With the option on, the degree step is 45, so `mDegree` grows by 45 and the sticker redraws turned a further 45 degrees clockwise. In a second example the last applied angle is 179 and the new one is −179. The raw difference is −358, which wraps to +2, so the sticker keeps turning smoothly instead of spinning almost a full turn backwards.

Besides the move branch, the change needs a few small pieces. These are a threshold constant beside `MIN_SCALE`/`MAX_SCALE` and two fields next to `mLastScale`, one for the last finger angle and one for the option, which defaults to false. The pointer-down case also records the baseline angle. Finally, there is a helper that measures the finger angle next to `getEventTouchDistance`, plus a public setter and getter for the option. The option is not tied to a saved format. Callers that save sticker state read `getImageDegree`, `getImageScale` and `getCenterPoint`, and the rotation simply shows up in the degree they already store.

I also update the comments that the change makes false. The pointer-down comment now mentions the angle. The jitter comment describes the combined guard. The comment after the pinch branch no longer claims that pinching uses only the distance.

A test should check several things. With the option off, a twist at constant distance leaves `mDegree` unchanged. With it on, the 45-degree example raises `getImageDegree()` by about 45 while `getImageScale()` stays unchanged. Crossing the ±180 seam changes the degree by the small wrapped step. Steps below 0.5 degrees accumulate until they apply rather than vanishing.

@@ -49,6 +49,10 @@
      */
     public static final float MAX_SCALE = 10f;
     /**
+     * Smallest two-finger rotation step, in degrees, that is applied; smaller steps accumulate.
+     */
+    private static final float MIN_FINGER_ROTATE_STEP = 0.5f;
+    /**
      * Touch modes for one gesture: set on ACTION_DOWN by JudgeStatus or on a second finger down,
      * read on each move, and reset to STATUS_INIT when a finger lifts.
      */
@@ -191,6 +195,13 @@
      */
     private float mLastEventTouchDistance = 0;
     private float mLastScale = 1.0f;
+
+    /**
+     * Angle in degrees of the line from pointer 0 to pointer 1 when the last rotation step was
+     * applied, and whether a two-finger twist rotates the image at all (off by default).
+     */
+    private float mLastEventTouchDegree = 0;
+    private boolean mFingerRotateEnabled = false;
 
     private boolean mIsLightOn = true;
 
@@ -545,22 +556,45 @@
                     float ratio = curEventTouchDistance / mLastEventTouchDistance;
                     float curScale = mLastScale * ratio;
 
-                    // Changes under 0.01 are skipped to avoid relayout for tiny jitter.
-                    if (Math.abs(curScale - mScale) < 0.01) {
+                    // The rotation step is measured from the last applied finger angle and wrapped
+                    // into -180..180, so crossing the atan2 seam does not cause a full-turn jump.
+                    float curEventTouchDegree = 0;
+                    float degreeStep = 0;
+                    if (mFingerRotateEnabled) {
+                        curEventTouchDegree = getEventTouchDegree(event);
+                        degreeStep = curEventTouchDegree - mLastEventTouchDegree;
+                        if (degreeStep > 180) {
+                            degreeStep -= 360;
+                        } else if (degreeStep < -180) {
+                            degreeStep += 360;
+                        }
+                    }
+
+                    // Scale changes under 0.01 and rotation steps under MIN_FINGER_ROTATE_STEP
+                    // are skipped to avoid relayout for tiny jitter; small steps accumulate.
+                    boolean scaleChanged = Math.abs(curScale - mScale) >= 0.01;
+                    boolean degreeChanged = Math.abs(degreeStep) >= MIN_FINGER_ROTATE_STEP;
+                    if (!scaleChanged && !degreeChanged) {
                         break;
                     }
 
-                    mScale = mLastScale * ratio;
-                    //限制缩放最小，最大比例
-                    if (mScale <= MIN_SCALE) {
-                        mScale = MIN_SCALE;
-                    } else if (mScale >= MAX_SCALE) {
-                        mScale = MAX_SCALE;
+                    if (scaleChanged) {
+                        mScale = mLastScale * ratio;
+                        //限制缩放最小，最大比例
+                        if (mScale <= MIN_SCALE) {
+                            mScale = MIN_SCALE;
+                        } else if (mScale >= MAX_SCALE) {
+                            mScale = MAX_SCALE;
+                        }
+                    }
+                    if (degreeChanged) {
+                        mDegree += degreeStep;
+                        mLastEventTouchDegree = curEventTouchDegree;
                     }
 
                     transformDraw(false);
                     // Leaves the move handling without updating mPreMovePointF; pinching uses only
-                    // the two-finger distance.
+                    // the two-finger distance and angle.
                     break;
                 }
                 // Advances the previous point so rotation and drag use per-event deltas.
@@ -569,11 +603,13 @@
             case MotionEvent.ACTION_UP:
                 mStatus = STATUS_INIT;
                 break;
-            // A second finger switches to pinch zoom and records the baseline distance and scale.
+            // A second finger switches to pinch zoom and records the baseline distance, scale and
+            // finger angle.
             case MotionEvent.ACTION_POINTER_DOWN:
                 mStatus = STATUS_FINGER_ZOOM;
                 mLastEventTouchDistance = getEventTouchDistance(event);
                 mLastScale = mScale;
+                mLastEventTouchDegree = getEventTouchDegree(event);
                 break;
             // Lifting one of several fingers ends the pinch; the remaining finger does nothing
             // until a new ACTION_DOWN picks a mode.
@@ -982,6 +1018,28 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    private float getEventTouchDegree(MotionEvent event) {
+        // Angle of the line from pointer 0 to pointer 1; with y pointing down a growing angle is a
+        // clockwise turn, matching Matrix.postRotate.
+        float x = event.getX(1) - event.getX(0);
+        float y = event.getY(1) - event.getY(0);
+
+        return (float) MultipleTouchMatrixView.radianToDegree(Math.atan2(y, x));
+    }
+
+    /**
+     * 设置双指旋转是否可用
+     *
+     * @param enabled 双指扭动时是否同时旋转图片
+     */
+    public void setFingerRotateEnabled(boolean enabled) {
+        mFingerRotateEnabled = enabled;
+    }
+
+    public boolean isFingerRotateEnabled() {
+        return mFingerRotateEnabled;
+    }
+
     public void delete() {
         // Raises the same callback as tapping the delete button.
         if (mClickListener != null) {
